The settings list lets a switch row be changed even when it should not be. While the master switch is off, the other rows are shown disabled and their switches show off. Yet toggling such a row still overwrites and saves its stored value, so that choice is lost once the master comes back on. A row that is not drawn as a switch can likewise have its boolean setting flipped. A row layout that lacks the name or switch view crashes the list.

Only enabled switch rows should change. Callers should be able to tell whether a toggle took effect.

The adapter draws one row per entry of the handler's tableRows. When settingsHandler.itemsEnabled is false, every non-master row is disabled: isRowEnabled returns false for it, so getView disables its name and switch and shows the switch as off. The class comment promises that the saved values are kept in that state. The switch shows off only because getView passes enabled && value to setChecked, not because the value changed.

setSwitchChecked does not honour that promise. It checks only that the view carries a row tag and that the row's setting is a BooleanSetting. Then it checks the switch, calls applyValue on the row's setting and on every setting the row carries, and saves those that can be saved. It never asks whether the row is enabled or whether it is a switch row at all. The fragment calls it with the negation of the stored value. Any path that reaches it for a disabled row therefore rewrites that row's stored value, and possibly several carried settings, while the master is off.

A concrete case: itemsEnabled is false and a non-master SWITCH row has a BooleanSetting whose stored value is true. The row is drawn with its switch off and disabled. If setSwitchChecked(view, false) is called for it today, the switch is set unchecked, setBooleanValue(false) runs and the value is saved. When the master is turned back on, the row shows off, and the user's earlier choice is gone. With the new guard the same call changes nothing: no switch state, no stored value, no carried settings. It returns false.

The second gap is style. getView shows the switch only when row.style is SWITCH and the setting is a BooleanSetting. setSwitchChecked only tests the second half. A row with a BooleanSetting but another style has no visible switch, yet a call for it flips and saves the value. Both methods should agree on what a switch row is. I am giving that test a small private helper, isSwitchRow, and using it in getView and in setSwitchChecked. That way the two conditions cannot drift apart again.

I considered letting the fragment check enablement before calling. The fragment already reads row.setting to compute the new value, so it could also ask isEnabled. That pushes the adapter's own rule into every caller, and the adapter is the class that defines what enabled means here through isRowEnabled. Keeping the guard inside setSwitchChecked means every path, including any future one, respects the master switch.

To let callers see whether the toggle took effect, setSwitchChecked now returns a boolean instead of void. It returns true after the row was switched and false when it was ignored. The fragment calls it as a plain statement, so the existing call compiles and behaves as before for enabled switch rows. The master row is always enabled through isMaster, so turning the master on or off keeps working. It still sets itemsEnabled and calls notifyDataSetChanged, and then returns true.

The tag check becomes an instanceof test instead of a cast. A view from another layout or one tagged with something else used to throw ClassCastException. It now just yields false. A null rowView is treated the same way rather than failing on getTag.

getView has a related weakness. The row layout comes from the fragment's getRowLayoutResId, which is probably overridable. A layout without R.id.row_name or R.id.settings_switch makes findViewById return null, and the adapter dereferences both at once. setSwitchChecked already tolerates a missing switch view. getView should do the same, and treat a missing name view the same way. So each view is only filled in when it exists, and a row without a switch view simply shows no switch.

isEnabled also casts getItem(position) without looking at the position. The list framework can query positions around data set changes, and a stale index would throw from getItem. A position below zero or at or past getCount() now counts as disabled rather than throwing. Valid positions give the same answer as before.

Edge cases to keep in mind: the master row with its own carried settings still applies the value to them, as before, because it is always enabled. A disabled row never touches its carried settings, since the guard returns before the loop. A SWITCH row whose setting is not a BooleanSetting is still rejected, as it was. The class comment and the method comment both need updating to describe the ignored rows and the return value.

A test should pin down these cases. Calling setSwitchChecked on a non-master switch row while itemsEnabled is false returns false and leaves getBooleanValue unchanged, and nothing is saved. After the master is switched on, the same call returns true and stores the value. A row with a BooleanSetting but a non-SWITCH style is never changed. A view whose tag is not a row returns false. getView with a layout lacking the switch view does not throw. isEnabled(-1) and isEnabled(getCount()) return false.

@@ -15,7 +15,8 @@
 /**
  * Rows of the settings handler, one per entry of its tableRows. A switch row shows its boolean
  * setting. While the master switch is off (itemsEnabled false) every other row is disabled and
- * its switch shows off; the saved values themselves are kept.
+ * its switch shows off; the saved values themselves are kept. Only enabled switch rows can be
+ * toggled, and row layouts without a name or a switch view are shown without them.
  */
 public class SettingsListAdapter<T> extends ArrayAdapter<T> {
     private final int rowLayoutResId;
@@ -32,6 +33,10 @@
         return row.setting != null && row.setting.featureType == Setting.FeatureType.MASTER;
     }
 
+    private static boolean isSwitchRow(SettingsRow row) {
+        return row.style == SettingsRow.Style.SWITCH && row.setting instanceof BooleanSetting;
+    }
+
     private boolean isRowEnabled(SettingsRow row) {
         return settingsHandler.itemsEnabled || isMaster(row);
     }
@@ -43,6 +48,9 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
         return isRowEnabled((SettingsRow) getItem(position));
     }
 
@@ -54,15 +62,19 @@
         view.setTag(row);
 
         TextView nameView = (TextView) view.findViewById(R.id.row_name);
-        nameView.setText(row.getName());
-        nameView.setEnabled(enabled);
+        if (nameView != null) {
+            nameView.setText(row.getName());
+            nameView.setEnabled(enabled);
+        }
 
         CompoundButton settingSwitch = (CompoundButton) view.findViewById(R.id.settings_switch);
-        boolean isSwitch = row.style == SettingsRow.Style.SWITCH && row.setting instanceof BooleanSetting;
-        settingSwitch.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
-        if (isSwitch) {
-            settingSwitch.setChecked(enabled && ((BooleanSetting) row.setting).getBooleanValue());
-            settingSwitch.setEnabled(enabled);
+        if (settingSwitch != null) {
+            boolean isSwitch = isSwitchRow(row);
+            settingSwitch.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+            if (isSwitch) {
+                settingSwitch.setChecked(enabled && ((BooleanSetting) row.setting).getBooleanValue());
+                settingSwitch.setEnabled(enabled);
+            }
         }
         return view;
     }
@@ -70,12 +82,19 @@
     /**
      * Turns the row's switch, its setting and the settings it carries to the given state and saves
      * those that are stored on the device. The master switch also enables or disables the other
-     * rows.
+     * rows. Rows that are not shown as switches, and rows disabled while the master switch is
+     * off, are left untouched so that their saved values are kept.
+     *
+     * @return whether the row was switched
      */
-    public void setSwitchChecked(View rowView, boolean checked) {
-        SettingsRow row = (SettingsRow) rowView.getTag();
-        if (row == null || !(row.setting instanceof BooleanSetting)) {
-            return;
+    public boolean setSwitchChecked(View rowView, boolean checked) {
+        Object tag = rowView != null ? rowView.getTag() : null;
+        if (!(tag instanceof SettingsRow)) {
+            return false;
+        }
+        SettingsRow row = (SettingsRow) tag;
+        if (!isSwitchRow(row) || !isRowEnabled(row)) {
+            return false;
         }
 
         CompoundButton settingSwitch = (CompoundButton) rowView.findViewById(R.id.settings_switch);
@@ -96,6 +115,7 @@
             settingsHandler.itemsEnabled = checked;
             notifyDataSetChanged();
         }
+        return true;
     }
 
     private static void applyValue(Setting setting, boolean checked) {
